The pickup estimate on the trip screen can contradict itself. The view model keeps the minutes until pickup and the estimated pickup time as two separate values, and setting one never updates the other. A new pickup time leaves the minutes at their old value, which is 0 by default, and a new minute count leaves the clock time where it was. The destination side does not have this problem, because setting its minutes also moves its arrival time. Setting either pickup value should keep the other in step, so the panel always shows one consistent estimate.

The view model holds two pairs of trip estimates, one for pickup and one for the destination. For the destination, `setMinutesToDestination` stores the count and also sets `estimatedArrivalTime` to `DateTime.now().plusMinutes(minutes)`. The count and the clock time therefore always describe the same moment. The pickup pair gets no such care. `setEstimatedPickupTime` only writes `estimatedPickupTime`, and `setMinutesUntilPickup` only writes `minutesUntilPickup`. Each field is its own source of truth, and nothing in the class reconciles them.

The screen probably shows the pickup estimate both ways, as "N minutes" and as a clock time, just as it does for the destination. If the presenter updates only one of the two, the other goes stale. Suppose it sets the pickup time to ten minutes from now. `getMinutesUntilPickup` still returns 0, the initial value of the field, so the panel says the driver is due now while the clock time says ten minutes from now. The reverse fails too. A progress report that moves the minutes from 10 to 4 leaves `getEstimatedPickupTime` at the old clock time, or at null if no time was ever set.

What I want is for the pickup pair to behave like the destination pair: whichever value the presenter supplies, the other follows. The destination side only needs one direction because there is no setter for the arrival time. Pickup has setters for both values, so both directions need handling.

From minutes to time, I copy the destination code exactly. `setMinutesUntilPickup(minutes)` stores the count and sets `estimatedPickupTime` to `DateTime.now().plusMinutes(minutes)`. The pattern is already trusted in this class, and it keeps the two setters reading alike.

From time to minutes takes more thought, and rounding is the first issue. Joda's whole-minute difference truncates. A time built as ten minutes from now is already a few milliseconds closer by the time the setter runs, so truncation would report 9. The same truncation would break the round trip: `setMinutesUntilPickup(10)` followed by reading the minutes back through a time-based path would not return 10. Rounding the millisecond gap to the nearest minute avoids both problems. I add 30000 to the difference of `getMillis()` values and divide by 60000. This uses only `DateTime`, which the class already imports, so no new import is needed.

Times in the past are the second issue. Once the estimated pickup has passed, the difference is negative, and a negative minute count makes no sense on a countdown. I clamp the result at zero. Java integer division truncates toward zero, so small negative gaps already give 0. For example, 20 seconds late gives (−20000 + 30000) / 60000 = 0. Larger gaps give negative values, and the clamp catches those. Two minutes late gives (−120000 + 30000) / 60000 = −1, which becomes 0.

The third issue is a null time. Clearing the estimate should not leave an old count behind. The class already pairs a null pickup time with 0 minutes, since those are the initial values of the two fields. So a null time sets the minutes back to 0. That matches the state before any estimate arrived, and it avoids calling `getMillis()` on null.

I put the arithmetic in a small private static helper placed after `getEstimatedArrivalTime`. This keeps the setter to one readable line and leaves room to reuse the helper if the destination side ever gains a time-based setter. The helper is private, so nothing outside the class sees a new name. The public signatures of all four pickup accessors stay as they are.

Two worked examples. Today, `setEstimatedPickupTime(now + 10 min)` makes `getMinutesUntilPickup()` return 0. After the fix it returns 10, since roughly 599999 ms plus 30000, divided by 60000, is 10. Today, `setMinutesUntilPickup(4)` after an earlier `setEstimatedPickupTime(now + 10 min)` leaves the time at ten minutes out. After the fix, the time moves to four minutes from now.

This is a behaviour change a caller can notice. After a minute update, `getEstimatedPickupTime` now returns a fresh time. After a time update, `getMinutesUntilPickup` now returns a derived count. Both changes are the point of the fix. If the presenter calls both setters, the one it calls last wins. Because each setter derives the other value from the same estimate, the two values stay consistent in either order, apart from the rounding described above. Whether the presenter currently sets both, and in what order, still has to be checked, but either way the panel can no longer show two different estimates.

Each pickup setter gets a short comment in the same style as the existing note on `setMinutesToDestination`, so readers know the side effect. A test should pin down four things. Setting the time ten minutes ahead yields 10 minutes. Setting a time in the past, or null, yields 0. Setting 4 minutes yields a time between now and now plus four minutes, allowing a little slack for the clock. Setting a time ten minutes ahead and then reading it back through the minutes setter yields the same count.

@@ -298,16 +298,25 @@
         return estimatedPickupTime.get();
     }
 
+    /**
+     * Also sets the minutes until pickup to the minutes from now until that time, to the nearest
+     * minute, or none once it has passed or when it is unknown.
+     */
     public void setEstimatedPickupTime(DateTime time) {
         estimatedPickupTime.set(time);
+        minutesUntilPickup.set(time == null ? 0 : minutesFromNowUntil(time));
     }
 
     public int getMinutesUntilPickup() {
         return minutesUntilPickup.get();
     }
 
+    /**
+     * Also moves the estimated pickup to that many minutes from now.
+     */
     public void setMinutesUntilPickup(int minutes) {
         minutesUntilPickup.set(minutes);
+        estimatedPickupTime.set(DateTime.now().plusMinutes(minutes));
     }
 
     public int getMinutesToDestination() {
@@ -325,4 +334,9 @@
     public DateTime getEstimatedArrivalTime() {
         return estimatedArrivalTime.get();
     }
+
+    private static int minutesFromNowUntil(DateTime time) {
+        long millis = time.getMillis() - DateTime.now().getMillis();
+        return (int) Math.max(0, (millis + 30000) / 60000);
+    }
 }
